When the heart reports that its update failed, this installation screen does nothing about it. The FAILED state is only logged. Polling goes on, the text keeps saying the update is downloading or installing, the screen stays on, and the back button stays disabled. The only way out is to kill the app.

The screen should notice a failure that persists rather than a single passing report, stop polling and tell the user. The user should then be able to keep waiting or leave the screen. Leaving should not mark the heart as updated, and the same flow should not reopen.

Today handleStates treats FAILED as a log line and nothing else. Every other branch except AVAILABLE and the default either updates stateText or, for the finished states, cancels the poll and starts handleAfterSuccess. FAILED falls through to a bare break. Meanwhile onBackPressed is empty on purpose, and its comment says the screen ends only through handleAfterSuccess. A heart that keeps answering FAILED therefore leaves the user on a screen that claims progress and cannot be left. That is the gap I want to close. Nothing elsewhere in the class handles failure, so this is not already covered.

I do not want a single FAILED report to end the install. The heart reboots during the update, and the poll may catch it in an odd moment. A transient report should not make the app give up. So I count consecutive FAILED states in a new failedCounter and compare it against a MAX_FAILED_STATES of 3. At the top of handleStates, any state other than FAILED resets the counter to zero, which means the failures must come back to back. Suppose the poll delivers FAILED three times in a row. The counter goes 1, 2, 3, and the third report meets the limit and triggers the failure handling. A sequence of FAILED, INSTALLING, FAILED gives 1, 0, 1, and polling simply goes on as it does now.

The failure handling is a new private method, handleFailed. It sets installFailed, cancels statePollTask and any running searchHearts, sets stateText to "Installation failed", and shows a dialog. Cancelling the heart search matters too. Otherwise it could keep adding found hearts to localHearts after the failure. The text is a literal string, like the existing "Finishing installation", because the file already mixes literal texts with string resources.

The dialog follows initAlertDialog's style. It uses an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances that dismiss the dialog themselves. It offers "Keep waiting" and "Leave". I keep a reference in failedDialog so that I can avoid stacking a second dialog on top of a visible one, and so that onPause can dismiss it. The dialog text does not name a product, only the heart.

"Keep waiting" clears installFailed and the counter, puts stateText back to R.string.installing_latest and calls startStatePollTask(url). startStatePollTask already resets checkCounter, so the reboot tracking starts fresh as well. I prefer this to retrying automatically after a delay. An automatic loop would bring back the current problem in slower form, with a screen that never lets go. The heart may still recover, though, so watching again has to stay possible.

"Leave" calls mAnimusPreferences.setUpdatingHeart(null, null) and then finish(). The success Runnable already uses that exact call, and its comment explains that clearing the updating heart means this flow is not resumed. That is exactly what I want after a failure the user has accepted. It writes the same preference the same way, so no stored format changes. What "Leave" deliberately does not do is call setLatestHeart(h). The heart did not finish the update, and recording it as latest would tell the next screens the opposite. InstallStartActivity and ControlActivity start this activity with a plain Intent. They keep doing so unchanged, and finish() returns to whatever sits below in the back stack. ControlActivity probably decides whether to reopen this screen from the stored updating heart, so clearing it should stop it from bouncing the user straight back. That part still has to be checked.

The back button needs one adjustment. While the install is running it stays disabled, as now. Once installFailed is true, a back press reopens the failure dialog instead of doing nothing. This way a user who somehow lost the dialog always has a path out. It also never bypasses the choice, because leaving still goes through the code that clears the updating heart. I update the method comment and the class header to say that the failure dialog is now a second way out.

The lifecycle is the subtle part. onPause cancels statePollTask and searchHearts and clears pending success callbacks. I add a dismissal of failedDialog there, so the dialog does not outlive the window if the activity is destroyed while paused. onResume currently either resumes the success wait or restarts polling. If I left it alone, a user who backgrounded the app during the failure dialog would come back to a silently restarted poll and no dialog. So onResume gets a middle branch. When installFailed is true, it shows the dialog again and does not start polling. The success branch keeps priority, which also covers the case after this one.

Two ordering hazards remain. First, cancel(true) on the poll task may not stop a result that is already queued, so a stale state could arrive after handleFailed. The guard at the top of handleStates returns at once while installFailed is true, so such a state cannot overwrite the failure text or stack up counters. changeState still calls handleStates first, and checkCounter only grows inside handleStates, so the reboot search stays quiet as well. Second, a FAILED report could arrive after a finished state has already set successTimestamp. In practice handleAfterSuccess cancels the poll, but I do not want a late failure to undo a recorded success. So the FAILED branch breaks before counting whenever successTimestamp is not null. The two-minute wait then runs to completion as before.

showFailedDialog also returns early if the activity is finishing. That covers the click on "Leave" followed by a queued back press or resume. It also returns early if failedDialog is already showing, so repeated back presses do not pile up dialogs.

Everything on the success path stays as it was. UPDATED, SUCCESS and UNAUTHORIZED still go to handleAfterSuccess, and the delay arithmetic is untouched. For example, a success at 0 s followed by a resume at 50 s still reschedules with 70000 ms. REBOOTING counting and the changeHeart logic are also unchanged apart from the extra failure guard ahead of them. The resets of failedCounter on non-FAILED states only touch the new counter.

A test should pin down the counting with sequences. Two FAILED states in a row must keep polling and leave installFailed false. Three in a row must cancel the poll, set the failure text and show the dialog. FAILED, INSTALLING, FAILED must not trigger the failure. A FAILED state after a finished state must not trigger it either. After a failure, a further UPDATED state must be ignored until "Keep waiting" is chosen. "Keep waiting" must start a new poll with both counters at zero. "Leave" must clear the updating heart, must never call setLatestHeart, and must finish the activity. A pause and resume while failed must show the dialog again without starting a poll.

@@ -1,11 +1,14 @@
 /*
- * Follows a heart's update while it installs, keeping the screen on and ignoring back presses.
+ * Follows a heart's update while it installs, keeping the screen on and ignoring back presses
+ * until the install is treated as failed.
  * onCreate reads the updating heart and the remote flag from AnimusPreferences, picks a fixed
  * remote URL or the heart's local address, and starts a StatePollAsyncTask whose states go through
  * changeState into handleStates. A finished state (UPDATED, SUCCESS or UNAUTHORIZED) starts a wait
  * of two minutes counted from the first success. After that wait the heart is saved as latest, the
  * updating heart is cleared and InstallSuccessActivity opens. REBOOTING states are counted so
- * that, during a local update, a heart found at a new IP can take over polling.
+ * that, during a local update, a heart found at a new IP can take over polling. Several FAILED
+ * states in a row stop polling and let the user keep waiting or leave without marking the heart
+ * as updated.
  */
 package com.jalreren.heart.ui.activity;
 
@@ -61,6 +64,21 @@
      * resuming does not restart the two-minute wait.
      */
     private Long successTimestamp;
+    /**
+     * Number of FAILED states in a row; any other state reset it in handleStates.
+     */
+    private int failedCounter = 0;
+    /**
+     * Consecutive FAILED states needed before the install is treated as failed, so that a single
+     * transient report does not stop polling.
+     */
+    private static final int MAX_FAILED_STATES = 3;
+    /**
+     * True once the install is treated as failed; polling stays stopped until the user chooses to
+     * keep waiting.
+     */
+    private boolean installFailed = false;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +142,14 @@
     }
 
     /**
-     * Leaving the screen is blocked; it ends only through handleAfterSuccess.
+     * Leaving the screen is blocked while the install runs; it ends through handleAfterSuccess,
+     * or through the failure dialog once the install is treated as failed.
      */
     @Override
     public void onBackPressed() {
-        // disable back button function
+        // disable back button function, except to bring back the failure dialog
+        if (installFailed)
+            showFailedDialog();
     }
 
     @Override
@@ -144,6 +165,10 @@
         // that onResume can schedule it again with the remaining time.
         if (successHandler != null)
             successHandler.removeCallbacksAndMessages(null);
+
+        // onResume shows the dialog again, so it does not outlive the window.
+        if (failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
     }
 
     @Override
@@ -154,6 +179,9 @@
         if (successHandler != null && successTimestamp != null) {
             successHandler.removeCallbacksAndMessages(null);
             handleAfterSuccess();
+        } else if (installFailed) {
+            // Polling stays stopped after a failure until the user decides what to do.
+            showFailedDialog();
         } else {
             // On the first resume after onCreate this cancels the poll just started there and
             // starts a new one; after a pause it restarts the polling that onPause cancelled.
@@ -183,6 +211,12 @@
     }
 
     private void handleStates(UpdateActivity.State state) {
+        // States still delivered by a poll cancelled after the failure are ignored.
+        if (installFailed)
+            return;
+        if (state != UpdateActivity.State.FAILED)
+            failedCounter = 0;
+
         switch (state) {
             case DOWNLOADING:
                 Log.d(TAG, "handleStates: DOWNLOADING");
@@ -211,6 +245,12 @@
 
             case FAILED:
                 Log.d(TAG, "handleStates: FAILED");
+                // A failure after the first success does not undo the success wait.
+                if (successTimestamp != null)
+                    break;
+                failedCounter++;
+                if (failedCounter >= MAX_FAILED_STATES)
+                    handleFailed();
                 break;
 
             case REBOOTING:
@@ -255,6 +295,65 @@
         }, delay);
     }
 
+    /**
+     * Stops polling and any heart search, and asks the user whether to keep waiting or leave.
+     */
+    private void handleFailed() {
+        installFailed = true;
+        failedCounter = 0;
+        if (statePollTask != null)
+            statePollTask.cancel(true);
+        if (searchHearts != null)
+            searchHearts.cancel();
+        stateText.setText("Installation failed");
+        showFailedDialog();
+    }
+
+    private void showFailedDialog() {
+        if (isFinishing())
+            return;
+        if (failedDialog != null && failedDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Installation failed");
+        builder.setMessage("The heart reported that the update could not be installed. You can keep waiting in case it recovers, or leave this screen and try the update again later.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        resumeAfterFailure();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveAfterFailure();
+                    }
+                });
+        failedDialog = builder.create();
+        failedDialog.show();
+    }
+
+    /**
+     * Goes back to watching the install with a fresh poll; startStatePollTask resets checkCounter.
+     */
+    private void resumeAfterFailure() {
+        installFailed = false;
+        failedCounter = 0;
+        stateText.setText(R.string.installing_latest);
+        startStatePollTask(url);
+    }
+
+    /**
+     * Clears the updating heart so this flow is not resumed, and closes the screen without saving
+     * the heart as latest.
+     */
+    private void leaveAfterFailure() {
+        mAnimusPreferences.setUpdatingHeart(null, null);
+        finish();
+    }
+
     private void startStatePollTask(String url) {
         // Each new poll, including one after changeHeart, starts counting reboots from zero.
         checkCounter = 0;
